On the area picker, the Next button says only whether anything has been chosen. Its text is the same for one chosen area as for eight, so someone who has scrolled through the grid has to go back over it to check their picks before moving on. Once at least one area is chosen, the button should also say how many are chosen out of how many are on offer, for example "下一步（2/9）", and keep that current with every tap. With nothing chosen, the button should look and read as it does now.

The Next button currently has two faces. With a selection it is enabled and reads "下一步"; without one it is disabled and reads "至少选择一个领域". The condition only asks whether the size of getSelectedPositions() is above zero, so the size itself is known at that moment and then dropped. On a three-column grid that probably scrolls, the button is the natural place to show it.

The same if/else is written out twice, once in onItemSelectChanged and once in updateNextButton, and a comment in the listener asks for both to be changed together. Putting a number into the text would mean doing it in both copies, and a slip would make the label differ between the first display and the first tap. So I want one place that dresses the button, with the listener simply calling it.

The listener can't call updateNextButton as it stands, because that method begins with areaAdapter.setTopics(topics). Calling it on each tap would hand the adapter its list again while the user is choosing, and the adapter may well clear its selection or redraw when that happens. The hand-over has to leave the method first. I move it to onCreate, after setListeners() and directly before updateNextButton(), so the adapter still gets its topics at the same point in the start-up sequence, with the listener already attached and before the button is first read.

With that gone, updateNextButton only reads the adapter and sets the button, so it is safe to call as often as needed. The alternative was to leave setTopics where it is and move the styling into a third method. That would leave updateNextButton doing little besides filling the adapter, under a name that says otherwise, so I prefer to let the name become accurate.

The count goes into a small getSelectedCount(), which returns 0 when the adapter reports no list and the list's size otherwise. That is the existing test, a non-null list with more than zero entries, expressed as a number. The click handler makes the same check before it builds the topic ids, so I let it use the method as well. The button's state, its label and the click then all go by one definition of "something is chosen", and the handler still lets through exactly the cases it does today.

For the label I show chosen and total rather than the chosen number alone. A bare "2" beside the word for "next" could be taken for a step number, whereas "2/9" reads as a share of the areas on offer. The total comes from topics.size(). The click handler already uses selected positions as indexes into topics, so both numbers refer to the same list. The label is only built when the count is above zero, which means topics holds at least one entry by then, and a missing or empty list never reaches that line.

Take nine topics. With nothing chosen, both the present and the new lines give a disabled button reading "至少选择一个领域" in the grey colour. When the user picks positions 0 and 2, the present lines give an enabled "下一步", while the new ones give an enabled "下一步（2/9）" with the same white text and background. If position 2 is then unpicked, the present text doesn't move at all, and the new one becomes "下一步（1/9）". Unpicking the last one takes both back to the disabled text. With all nine chosen, the label is "下一步（9/9）", which needs no special case.

Three comments have to follow. The one in onCreate says initPresenter must precede updateNextButton because that method hands over the topics; the ordering still matters, but now because of setTopics. The one in the click handler names updateNextButton as the place where the adapter gets its list, and that becomes onCreate. The class header says the button's text tracks whether there is any selection, so it should mention the counts. The listener's reminder to change both copies goes away along with the second copy.

Nothing changes for whoever opens this screen. The login and profile activities start it with a topic list and a flag, and they keep doing so in the same way. The ids passed on to the next step are built as before. The one visible difference is the longer label, and it still has to be checked that tv_next has room for two-digit numbers on a narrow phone, since its width is set in the layout.

A test should open the screen with a few topics and pin down the disabled text first, then select two areas and expect the label to carry 2 and the total, then unselect them one at a time and expect 1 and finally the disabled text again. That sequence also covers the risk I care about most, that refreshing the button on a tap must not disturb the selection: if the topics were handed over again each time, and the adapter cleared its picks in response, the second selection would never read 2.

@@ -1,7 +1,8 @@
 /*
  * First step of a topic picker. It shows the Topic list passed in "key_data" as a three-column
- * grid of areas, and the user must select at least one. The Next button's enabled state, text and
- * colours track whether the adapter reports any selection. Next joins the selected topics' ids
+ * grid of areas, and the user must select at least one. The Next button's enabled state and
+ * colours track whether the adapter reports any selection, and its text then also tells how many
+ * of the areas are selected. Next joins the selected topics' ids
  * with commas and opens SelectTopicActivity for a result with request code 100. A result code of
  * 200 closes this screen as well. The back key is swallowed, so this screen can only be left
  * through the Next flow.
@@ -46,11 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
-        // initPresenter must run before updateNextButton, which hands topics to the adapter.
+        // initPresenter must run before setTopics, which hands the topics it read to the adapter.
         // initViews must run before setListeners, which attaches to those views.
         initPresenter();
         initViews();
         setListeners();
+        // The adapter receives the topics once, here, and the button then reflects whatever
+        // selection the adapter reports for them.
+        areaAdapter.setTopics(topics);
         updateNextButton();
     }
 
@@ -92,7 +96,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaAdapter.getSelectedPositions() != null && areaAdapter.getSelectedPositions().size() > 0) {
+                if (getSelectedCount() > 0) {
 
                     // Builds an id list without a trailing comma. For example, selected positions
                     // [0, 2] with topic ids 5 and 9 give "5,9".
@@ -100,7 +104,7 @@
                     for (int i = 0; i < areaAdapter.getSelectedPositions().size(); i++) {
                         int position = areaAdapter.getSelectedPositions().get(i);
                         // Positions index into topics, the same list given to the adapter in
-                        // updateNextButton, so the two must stay identical.
+                        // onCreate, so the two must stay identical.
                         Topic topic = topics.get(position);
                         if (i == areaAdapter.getSelectedPositions().size() - 1) {
                             topicIds.append(topic.getId());
@@ -118,30 +122,37 @@
         areaAdapter.setOnItemSelectChangedListener(new AreaSelectAdapter.OnItemSelectChangedListener() {
             @Override
             public void onItemSelectChanged(int position, boolean isSelected) {
-                // Uses the same enabled and disabled styling as updateNextButton; change both
-                // together.
-                if (areaAdapter.getSelectedPositions() != null && areaAdapter.getSelectedPositions().size() > 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setText("下一步");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setText("至少选择一个领域");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_909090));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                }
+                updateNextButton();
             }
         });
     }
 
+    /**
+     * Number of areas the adapter reports as selected, 0 when it reports no list. The button's
+     * state, its text and the click handler all go by this number.
+     */
+    private int getSelectedCount() {
+        if (areaAdapter.getSelectedPositions() == null) {
+            return 0;
+        }
+        return areaAdapter.getSelectedPositions().size();
+    }
+
+    /**
+     * Text of the enabled button. For example, 2 selected areas out of 9 give "下一步（2/9）".
+     * Only called with a selection, so topics is not empty here.
+     */
+    private String getNextText(int selectedCount) {
+        return "下一步（" + selectedCount + "/" + topics.size() + "）";
+    }
+
     private void updateNextButton() {
-        // The adapter receives the topics first, and the button then reflects whatever selection
-        // the adapter reports for them.
-        areaAdapter.setTopics(topics);
-        if (areaAdapter.getSelectedPositions() != null && areaAdapter.getSelectedPositions().size() > 0) {
+        // Runs on every selection change, so it only reads the adapter and must not hand it the
+        // topics again.
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
             nextButton.setEnabled(true);
-            nextButton.setText("下一步");
+            nextButton.setText(getNextText(selectedCount));
             nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
         } else {
